SyncAccountService reads the "KEY_BROADCAST" extra of its intent and then ignores it. A caller that asks to be told when the sync is over never hears anything, and cannot learn which providers' credentials reached the server.

When that extra is true, the service should announce, inside the app only, that the intent has been handled. It should report which provider ids were synced, which the server turned down, which got no usable answer, and which had no stored token. An intent with no ids should still be answered. Without the extra, nothing should be announced. Requests and saved tokens must stay as they are.

The gap sits at the end of onHandleIntent. The call intent.getBooleanExtra("KEY_BROADCAST", false) stands as a bare statement and its value goes nowhere. The extra clearly exists so that a caller can ask for a signal when the work is done, yet setting it to true has the same effect as leaving it out. A screen that starts a sync and wants to refresh afterwards has only the stored tokens to look at, and no moment at which to look.

The cause goes a little deeper than one unused value. Even if I sent a bare signal there, the method would have nothing to say, because syncAccessToken returns void and the outcome of each post is lost inside it. The loop passes over a null token silently, and a network error ends in printStackTrace. So the outcome has to travel from the reply handling up to the loop before a broadcast is worth sending.

I consider a single boolean per id, since isSuccessResponse already gives one. That is too coarse. It returns false both when the server answers with a status other than success and when the text does not parse at all. For a receiver those differ: the first probably means the user has to log in with that provider again, while the second is something a later attempt may cure. Folding them together would push that guess onto every receiver.

I therefore settle on three results for a token that is actually sent: synced, rejected and failed. A small private enum carries them. Ids without a stored token form a fourth group, which the loop can decide by itself without calling syncAccessToken. With four groups, every entry of the incoming list lands in one of them, and a receiver can account for everything it asked for.

The method that judges the reply has to return one of these results instead of a boolean, so I give it a name that fits, readReply. Its condition for success stays as it stands: a "data" key whose "status" equals "success" in any letter case. When the text parses but the condition does not hold, the result is rejected. When a JSONException is thrown, control reaches the last return and the result is failed.

In syncAccessToken the reply is judged once and the result is kept in a local variable. An empty reply says nothing about the credentials, so it counts as failed and not as rejected. The token is marked synched and saved only for the synced result, which is exactly the case in which that happens today. An IOException, or a JSONException while the body is built, falls through to a single return of the failed result at the end of the method.

Take a list of 3, 5 and 7 with the extra set to true, where 3 has no stored token, 5 gets {"data":{"status":"SUCCESS"}} and 7 runs into an IOException. Under the present lines, token 5 is saved as synched, a stack trace is printed for 7, and the caller receives nothing. Under the new lines the same token is saved and the same trace printed, and one broadcast follows with 5 in the synced list, 7 in the failed list, 3 in the skipped list and an empty rejected list.

For the split between rejected and failed, compare two replies. With {"data":{"status":"error"}} the present method returns false, and with a plain HTML page it also returns false, because the JSONObject constructor throws. The new method gives rejected for the first and failed for the second. In neither case is the token saved, now or afterwards.

For delivery I use sendBroadcast on the service itself, with the package of the intent set to the app's own. The extra's name asks for a broadcast, and the platform offers one without a new dependency. A local broadcast manager from a support library would also fit, but the imports show no sign of that library, and I do not want to bring it in for a single call. The payload is provider ids only; emails, phone numbers and token values have no business in it.

I send one broadcast per intent and not one per id. The extra belongs to the intent as a whole, and a caller that passes a list most likely wants to know when the list is finished. The IntentService handles one intent at a time, so broadcasts leave in the order in which the intents are handled. A caller that wants news per provider can still start the service with one id at a time.

A missing or empty list deserves care. It still causes no network work, but if the extra is true I send the broadcast with four empty lists. A caller that happens to pass nothing would otherwise wait for a signal that never comes, which is the very problem being solved. For the same reason all four lists are always put into the intent, even when empty, so a receiver reads them without a null check.

Repeated ids behave as they do now: the loop handles each entry, so a list of 5 and 5 looks up and posts twice. The id is then reported twice, and could stand in two different lists if the two attempts end differently. I leave that alone, since removing duplicates would change what is sent. The lists are local to onHandleIntent, so nothing leaks from one intent into the next.

One thing still has to be checked: how JsonUtils.getString behaves when "data" has no "status". If it throws a JSONException, that reply counts as failed; if it returns null, equalsIgnoreCase throws a NullPointerException just as it does today, and no broadcast goes out. I keep the condition untouched here, because changing it would alter how replies are judged. The file's opening comment and the one above the loop need a few words as well, since the service now answers even when it has no ids to work on.

Tests should pin down the mixed list above, with each id in its expected group, and the two replies that separate rejected from failed. They should also cover an empty reply giving failed, a missing list with the extra set giving four empty lists, and the extra absent or false giving no broadcast at all. A last check belongs on storage: the token is saved for the synced result and for no other.

@@ -4,7 +4,8 @@
  * AccessToken, syncAccessToken posts the token's fields as JSON to the credentials URL with an
  * rqId header. Only a reply whose data.status is "success" marks the token synched and saves it
  * back through AuthTokenManager. As an IntentService, it handles intents one at a time on a worker
- * thread, so the blocking network calls stay off the main thread.
+ * thread, so the blocking network calls stay off the main thread. When the intent sets
+ * "KEY_BROADCAST" to true, a broadcast inside the app then reports how each provider id fared.
  */
 package com.jalrono.cabslib.login.async;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,22 @@
 public class SyncAccountService extends IntentService {
 
     public static final String TAG = SyncAccountService.class.getSimpleName();
+    /**
+     * Action of the broadcast sent once an intent with "KEY_BROADCAST" set to true is handled. Its
+     * extras are the four integer lists named below, and each of them is always present.
+     */
+    public static final String ACTION_ACCOUNT_SYNC_FINISHED = "ACTION_ACCOUNT_SYNC_FINISHED";
+    /** Ids whose credentials the server accepted. */
+    public static final String KEY_SYNCED_ID_LIST = "KEY_SYNCED_ID_LIST";
+    /** Ids for which the server answered, but without reporting success. */
+    public static final String KEY_REJECTED_ID_LIST = "KEY_REJECTED_ID_LIST";
+    /** Ids that got no readable answer, so that trying again later may help. */
+    public static final String KEY_FAILED_ID_LIST = "KEY_FAILED_ID_LIST";
+    /** Ids without a stored token, for which nothing was sent. */
+    public static final String KEY_SKIPPED_ID_LIST = "KEY_SKIPPED_ID_LIST";
+
+    private enum SyncResult { SYNCED, REJECTED, FAILED }
+
     /**
      * Overwritten from each intent before use, so it carries no state from one intent to the next.
      */
@@ -42,37 +60,78 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         providerIds = intent.getIntegerArrayListExtra("KEY_PROVIDER_ID_LIST");
-        // A missing or empty list does no work, and ids without a stored token are skipped.
+        // Every entry of the incoming list ends up in exactly one of these.
+        ArrayList<Integer> syncedIds = new ArrayList<Integer>();
+        ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
+        ArrayList<Integer> failedIds = new ArrayList<Integer>();
+        ArrayList<Integer> skippedIds = new ArrayList<Integer>();
+        // A missing or empty list sends nothing to the server, and ids without a stored token are
+        // skipped. The broadcast is sent in either case if it was asked for.
         if (providerIds != null && !providerIds.isEmpty()) {
             for (int providerId : providerIds) {
                 AccessToken accessToken = AuthTokenManager.getInstance(this).getAccessToken(providerId);
-                if (accessToken != null) {
-                    syncAccessToken(accessToken);
+                if (accessToken == null) {
+                    skippedIds.add(providerId);
+                    continue;
                 }
-            }
-        }
-        intent.getBooleanExtra("KEY_BROADCAST", false);
-
-    }
-
-    /**
-     * Returns true only for a JSON object whose "data" object has a "status" equal to "success" in
-     * any letter case. Text that fails to parse yields false.
-     */
-    private boolean isSuccessResponse(String response) {
+                switch (syncAccessToken(accessToken)) {
+                    case SYNCED:
+                        syncedIds.add(providerId);
+                        break;
+                    case REJECTED:
+                        rejectedIds.add(providerId);
+                        break;
+                    default:
+                        failedIds.add(providerId);
+                        break;
+                }
+            }
+        }
+        if (intent.getBooleanExtra("KEY_BROADCAST", false)) {
+            broadcastResult(syncedIds, rejectedIds, failedIds, skippedIds);
+        }
+    }
+
+    /**
+     * Tells receivers how the provider ids of one intent fared. Only ids are sent, never any field
+     * of a token. Empty lists are sent too, so a receiver needs no null check.
+     */
+    private void broadcastResult(ArrayList<Integer> syncedIds, ArrayList<Integer> rejectedIds,
+                                 ArrayList<Integer> failedIds, ArrayList<Integer> skippedIds) {
+        Intent result = new Intent(ACTION_ACCOUNT_SYNC_FINISHED);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putIntegerArrayListExtra(KEY_SYNCED_ID_LIST, syncedIds);
+        result.putIntegerArrayListExtra(KEY_REJECTED_ID_LIST, rejectedIds);
+        result.putIntegerArrayListExtra(KEY_FAILED_ID_LIST, failedIds);
+        result.putIntegerArrayListExtra(KEY_SKIPPED_ID_LIST, skippedIds);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Returns SYNCED only for a JSON object whose "data" object has a "status" equal to "success" in
+     * any letter case. Any other JSON object yields REJECTED, and text that fails to parse yields
+     * FAILED.
+     */
+    private SyncResult readReply(String response) {
         try {
             JSONObject res = new JSONObject(response);
             if (JsonUtils.hasKey(res,"data")
                     && JsonUtils.getString(JsonUtils.getJsonObject(res,"data"),"status").equalsIgnoreCase("success")) {
-                return true;
-            }
+                return SyncResult.SYNCED;
+            }
+            return SyncResult.REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private void syncAccessToken(AccessToken accessToken) {
+        return SyncResult.FAILED;
+    }
+
+    /**
+     * Posts one token and returns how that went. FAILED also covers a request that could not be
+     * built or sent.
+     */
+    private SyncResult syncAccessToken(AccessToken accessToken) {
         // One timestamp is used both in the body and as the last request-id segment, so the two
         // always agree.
         String requestTime = String.valueOf(System.currentTimeMillis());
@@ -140,18 +199,23 @@
             builder.post(body);
             try {
                 String response = HttpClient.getInstance().executeAs(String.class, builder.build());
+                // An empty reply says nothing about the credentials, so it is not a rejection.
+                SyncResult result = StringUtils.isNotEmpty(response)
+                        ? readReply(response) : SyncResult.FAILED;
                 // On a failed or unrecognised reply the token is not saved, so its stored synched
                 // flag is left as it was.
-                if (StringUtils.isNotEmpty(response) && isSuccessResponse(response)) {
+                if (result == SyncResult.SYNCED) {
                     accessToken.setSynched(true);
                     AuthTokenManager.getInstance(getApplicationContext()).saveAccessToken(accessToken);
                 }
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return SyncResult.FAILED;
     }
 
 }
